The subtitle-offset renderer wrapper shifts the playback position only when it forwards render(). Every other call that carries a position goes through unshifted: enabling, seeking (resetPosition) and the progress-duration query. So the wrapped subtitle renderer is seeded and repositioned on the player's real timeline, then immediately rendered on a shifted one. After a seek or enable with a non-zero offset, it sees its position jump back or forward by the offset. Its wake-up estimate is also computed against a position it is never rendered at. Every position the wrapped renderer receives should follow one consistently shifted timeline.

The wrapper exists to move one renderer's sense of time without touching the player. It implements every method of the renderer interface by delegating. The only call where it changes anything is render(), which subtracts StreamPlayerActivity.subtitleOffsetUs from positionUs before forwarding. I know of one place that builds these wrappers: a renderers factory replaces an entry of its output list with a new ForwardingPlayer around the original renderer. So the wrapper sits in the normal renderer array and receives the full call sequence from the playback loop.

That call sequence is where the problem lies. A renderer is not only told where to render. It is also told where it starts, in enable(positionUs, ...), and where it jumps to, in resetPosition(positionUs). It is asked how long until it can make progress from a given position, in getDurationToProgressUs(positionUs, ...). All three pass positionUs to the delegate untouched. render() is the only one that hands the delegate the shifted value. The delegate therefore lives on two timelines: the player's own timeline whenever it is positioned, and the shifted one whenever it renders.

Take an offset of 2,000,000 microseconds, meaning subtitles should appear two seconds later. Suppose the user seeks to a position of 10,000,000. Today the delegate receives resetPosition(10,000,000) and then render(8,000,000) on the next loop iteration. Directly after a reset it is asked to go back two seconds in time. For a negative offset of -500,000, the same seek gives resetPosition(10,000,000) followed by render(10,500,000), a half-second leap forward that the delegate never saw coming. Neither jump is a real seek. Each is an artifact of the wrapper shifting only one of the calls. How a text renderer copes with going backwards right after a reset depends on its internals. In the best case, cues near the seek point are missed or shown late. The wrapper should not put it in that position at all.

getDurationToProgressUs has the same mismatch in a quieter form. The player uses this value to decide how long it can wait before calling render() again. The delegate answers relative to the position it is handed. With a positive offset it is handed a position two seconds ahead of where it was last rendered. Its estimate of when the next cue becomes due is then off by the offset. That can postpone a wake-up that a subtitle change needed, or bring one forward for no reason.

What I want is simple to state. Every position the wrapper forwards goes through the same conversion, so the delegate only ever sees the shifted timeline. I will add one private static helper that takes a player-timeline position and returns positionUs minus the current StreamPlayerActivity.subtitleOffsetUs. Then I route enable, resetPosition, render and getDurationToProgressUs through it. With the helper, the subtraction lives in one place. If the rule ever changes, the four call sites cannot drift apart. The helper reads the static field itself, so it keeps the current source of the offset. Callers and the factory keep constructing the wrapper exactly as they do now.

Under the new lines the seek example becomes resetPosition(8,000,000) followed by render(8,000,000) for the two-second offset. For the negative offset it becomes resetPosition(10,500,000) and render(10,500,000). The delegate is placed where it will render, and the only movement it sees afterwards is real playback progress. Enabling at position 10,000,000 with the two-second offset likewise forwards 8,000,000 as the enable position. The delegate's first render does not contradict its starting point. The progress query at 10,000,000 forwards 8,000,000, which is the same position render() uses.

I considered shifting other position-like arguments too, but they mean different things. The startPositionUs and offsetUs passed to enable and replaceStream describe where the stream begins on the renderer timeline and how stream timestamps map onto it. They tie the sample stream to the player's periods. They are not a moment the renderer is asked to act on. Shifting them would move stream boundaries and the timestamp mapping together with the playhead. The subtraction would then cancel out, or, worse, a period transition would be split from its samples. So they stay as they are, and replaceStream is not touched.

The same reasoning keeps getReadingPositionUs as it is. That value reports how far samples have been pulled from the stream. Sample timestamps are not moved by this wrapper, so I do not reinterpret that figure on the way out. Its meaning is not the same kind of thing as the playhead positions I am shifting. Only positions the delegate is asked to be at go through the conversion.

The return value of getDurationToProgressUs needs no conversion back. It is a duration in wall-clock terms, not a position, and a constant shift of the timeline does not change it. elapsedRealtimeUs in render and in the progress query is wall-clock time as well and must stay untouched. The helper is only applied to positionUs.

There is a subtlety about when the offset is read. It is a static field that the activity can change at any time, most likely from the UI thread while the renderer runs on the playback thread. Each forwarded call reads it once, through the helper, so a single call never uses two different offsets. When the user changes the offset during playback, the delegate sees one discontinuity on the next call, which is the change actually requested. That is no different from today's render behaviour. I will note in the class comment that a change takes effect from the next call, so nobody expects the wrapper to retroactively re-position the delegate.

Edge cases. With an offset of zero, the helper returns its input, so every forwarded value equals what is forwarded today and the wrapper is fully transparent. Positions here are on the renderer timeline, which the player normally starts well above zero. An offset of a few seconds therefore does not push the forwarded value negative in ordinary use. Even if it did, the subtraction is plain long arithmetic and the delegate receives a position before any cue, which simply shows nothing. I am not adding clamping: clamping to a stream start would stop cues of a following period from lagging as they should.

Besides the four call sites, the class comment has to change. It currently says render() is the only call whose position is moved, and that becomes false. I will rewrite it to say which calls are shifted, which direction a positive offset moves subtitles, what is deliberately left alone, and when an offset change takes effect. The inline comment in render() gets reworded to match the shared rule. The public surface does not change: the field delegate, the constructor and all overridden signatures stay as they are. The factory's construction call compiles and behaves the same apart from the intended consistency.

A test should wrap a recording fake renderer and set the offset to a non-zero value such as 2,000,000. It should call enable, resetPosition, render and getDurationToProgressUs with the same position, and assert that the fake saw that position minus the offset in all four. A second case should set the offset to a negative value and check that the forwarded positions are larger than the inputs. A third should check that with a zero offset every forwarded value equals the input. It should also assert that startPositionUs and offsetUs in enable and replaceStream, elapsedRealtimeUs, and the duration returned by getDurationToProgressUs pass through unchanged.

@@ -19,14 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A renderer that hands every call to the renderer it wraps, except that render() gets the position
- * moved back by the subtitle timing offset.
+ * A renderer that hands every call to the renderer it wraps, but moves the wrapped renderer onto a
+ * timeline that lags the player's by the subtitle timing offset.
+ *
+ * <p>Every call that carries a playback position ({@link #enable}, {@link #resetPosition},
+ * {@link #render} and {@link #getDurationToProgressUs}) has the offset subtracted before it is
+ * forwarded, so the wrapped renderer is started, repositioned, rendered and woken on one and the
+ * same shifted timeline. A positive offset makes subtitles appear later, a negative one earlier.
+ *
+ * <p>Stream start positions, stream offsets, wall-clock times and returned durations are passed on
+ * unchanged. The offset is read once per forwarded call, so a change made while a call is in
+ * progress takes effect from the next call.
  */
 public final class ForwardingPlayer implements Renderer {
     public final Renderer delegate;
 
     public ForwardingPlayer(Renderer delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Converts a position on the player's timeline into the matching position on the wrapped
+     * renderer's shifted timeline. The subtitle offset is read exactly once per conversion, so a
+     * single forwarded call never mixes two different offsets.
+     */
+    private static long toDelegatePositionUs(long positionUs) {
+        long offsetUs = StreamPlayerActivity.subtitleOffsetUs;
+        return positionUs - offsetUs;
     }
 
     @Override
@@ -34,7 +53,9 @@
         Intrinsics.checkNotNullParameter(configuration, "");
         Intrinsics.checkNotNullParameter(stream, "");
         Intrinsics.checkNotNullParameter(mediaPeriodId, "");
-        this.delegate.enable(configuration, formats, stream, positionUs, joining, mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId);
+        // start the wrapped renderer on the same shifted timeline that render() moves it along;
+        // the stream start and offset describe the stream itself and stay as they are
+        this.delegate.enable(configuration, formats, stream, toDelegatePositionUs(positionUs), joining, mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId);
     }
 
     @Override
@@ -84,7 +105,9 @@
 
     @Override
     public final void resetPosition(long positionUs) throws ExoPlaybackException {
-        this.delegate.resetPosition(positionUs);
+        // a seek puts the wrapped renderer where the next render() call will find it, so it never
+        // sees a jump of the size of the offset right after being repositioned
+        this.delegate.resetPosition(toDelegatePositionUs(positionUs));
     }
 
     @Override
@@ -121,8 +144,9 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-        // the position is shifted by a fixed offset before it is forwarded
-        this.delegate.render(positionUs - StreamPlayerActivity.subtitleOffsetUs, elapsedRealtimeUs);
+        // the wrapped renderer runs on a timeline that lags the player's by the subtitle offset;
+        // elapsedRealtimeUs is wall-clock time and is forwarded unchanged
+        this.delegate.render(toDelegatePositionUs(positionUs), elapsedRealtimeUs);
     }
 
     @Override
@@ -159,7 +183,9 @@
 
     @Override
     public final long getDurationToProgressUs(long positionUs, long elapsedRealtimeUs) {
-        return this.delegate.getDurationToProgressUs(positionUs, elapsedRealtimeUs);
+        // the wrapped renderer measures progress from its own shifted position; the duration it
+        // returns is wall-clock time and needs no conversion back
+        return this.delegate.getDurationToProgressUs(toDelegatePositionUs(positionUs), elapsedRealtimeUs);
     }
 
     @Override
